The byte and duration formatters break on the most negative long. Formatting Long.MIN_VALUE seconds as a duration throws a StringIndexOutOfBoundsException instead of returning text. Formatting it as a byte count prints the raw number with " B" instead of a scaled value. Both should produce the same kind of output as every other negative input, since these helpers may be fed arbitrary counters.

Both formatters take the sign first and then work on Math.abs of the input. For Long.MIN_VALUE that abs has no positive counterpart and stays negative. The rest of each method compares with signed operators, so it treats the magnitude as a small negative number rather than as 2^63.

In formatBytes the effect is mild but wrong. The guard `size < 1024` is true for the negative abs, so the method returns the raw count plus " B". For example, formatBytesWithSpace(Long.MIN_VALUE) gives "-9223372036854775808 B" instead of a scaled unit. The comment above the guard even admits this.

In formatDurationParts it is a crash. `seconds >= values[i]` is false for every unit, so nothing is appended. Then `result.substring(space.length())` is called on an empty builder, and with the " " separator that formatDuration passes, substring(1) throws.

The cleanest fix is to read the already computed abs as an unsigned long. Its bit pattern for Long.MIN_VALUE is exactly 2^63, the true magnitude, and for every other input the unsigned reading equals the signed one. The standard Long helpers cover everything needed:
- Long.compareUnsigned for the guards and the loop bound,
- an unsigned shift `>>>=` in the byte loop,
- Long.divideUnsigned and Long.remainderUnsigned for the duration parts,
- Long.toUnsignedString to print the part.

I considered special-casing Long.MIN_VALUE with a hard-coded string, or doing the duration arithmetic in negative space. The first duplicates the formatting rules. The second still overflows when a unit of 1 must absorb the whole value. BigInteger would work but is heavy for one edge.

Nothing changes for existing inputs. Signed and unsigned comparisons agree whenever both sides are non-negative, the values are positive ints, and `>>>` equals `>>` on non-negative numbers. The small-value branch still returns `bytes + " B"`. The comment about at most five shifts stays true: 2^63 is the largest magnitude and shifts exactly five times.

With the new lines, formatBytes(Long.MIN_VALUE, 2, " ", true) shifts 2^63 down to 8192 with index 5. It divides to 8 and returns "-8 EiB". formatDuration(Long.MIN_VALUE) splits 9223372036854775808 seconds greedily:
- 106751991167300 days leave 55808 seconds,
- 15 hours leave 1808,
- 30 minutes leave 8.
The result is "-106751991167300天 15小时 30分钟 8秒" instead of an exception.

One behaviour would differ for malformed input: a negative entry in values would now read as a huge unsigned divisor. The method's contract already expects positive seconds per unit, so I accept that.

Tests should pin down three things:
- both Long.MIN_VALUE outputs above,
- Long.MIN_VALUE + 1 formatting one second less ("…8 秒" becoming "…7秒") to show the two neighbours agree,
- an unchanged ordinary case such as 8400 seconds, still "2小时 20分钟 0秒".

I also need to correct the comment that documents the old Long.MIN_VALUE fallthrough.

@@ -50,20 +50,21 @@
         String add = "";
         boolean isNegative = bytes < 0;
         long size = Math.abs(bytes);
-        // Values under 1024, and Long.MIN_VALUE, whose abs stays negative, return the raw count
-        // plus " B" and ignore separator and the iB option.
-        if (size < 1024) {
+        // Values under 1024 return the raw count plus " B" and ignore separator and the iB
+        // option. The abs of Long.MIN_VALUE stays negative, so size is read as unsigned from
+        // here on: its bit pattern is then exactly 2^63, the magnitude of the value.
+        if (Long.compareUnsigned(size, 1024) < 0) {
             stubString();
             return bytes + " B";
         }
         stubString();
         int index = 0;
         // Each shift moves up one unit letter: 2621440 shifts once to 2560 with index 1, and
-        // 2560/1024 gives 2.5 with "M". No long needs more than five shifts, so index stays within
-        // UNITS.
-        while (size >= UNIT_COMPOSED) {
+        // 2560/1024 gives 2.5 with "M". No long needs more than five shifts (2^63 ends at 8192
+        // with "E"), so index stays within UNITS.
+        while (Long.compareUnsigned(size, UNIT_COMPOSED) >= 0) {
             index++;
-            size >>= 10;
+            size >>>= 10;
         }
         stubBoolean(0.5396390154645885d, -7513364493019445661L, 0.6414065F);
         if (precision < 0) {
@@ -123,13 +124,14 @@
         }
         // Works greedily from the largest unit. Leading units that don't fit are skipped, but
         // zeros after the first printed unit are kept, so 8400 seconds gives 2 hours, 20 minutes
-        // and 0 seconds.
+        // and 0 seconds. seconds is compared and divided as unsigned, because the abs of
+        // Long.MIN_VALUE stays negative; read unsigned it is 2^63, the true magnitude.
         for (int i = 0; i < values.length; i++) {
-            if (seconds >= values[i]) {
+            if (Long.compareUnsigned(seconds, values[i]) >= 0) {
                 stubString();
-                long value = seconds / values[i];
-                result.append(space).append(value).append(units[i]);
-                seconds = seconds - (value * values[i]);
+                long value = Long.divideUnsigned(seconds, values[i]);
+                result.append(space).append(Long.toUnsignedString(value)).append(units[i]);
+                seconds = Long.remainderUnsigned(seconds, values[i]);
             } else {
                 stubString();
                 if (result.length() > 0) {
